The phone order screen always opens on its first page, the one for dialling. A caller that wants the user on the answering page has no way to ask for it, so the user must switch tabs by hand each time. Let the code that starts the screen choose which of the two pages is shown first, with the matching tab highlighted from the start and no visible slide from the other page. Starting the screen without a choice, or with a page that does not exist, must still open the dialling page.

The screen hosts two `PhoneOrderFragment` pages in a ViewPager2, and nothing in the setup says where the pager should start. After the fragments are collected, `initView` assigns the adapter and goes straight on to the `TabLayoutMediator`. A ViewPager2 that gets an adapter and no further instruction stands on item 0, so every start lands on the dial page.

The tab styling carries the same assumption. The mediator callback compares `position == 0` and gives that tab the green rounded background and white text, while every other tab gets white with black text. Moving the pager alone would therefore not be enough. The listener that restyles tabs is only added after `attach`, so it misses the selection made during `attach`, and the screen would show the answer page under a highlighted dial tab.

The need has two parts: a way for a caller to state the page, and an initial style that follows the page instead of a fixed number. For the first part I add `newIntent(context, page)` in a companion object, with `PAGE_DIAL` as 0 and `PAGE_ANSWER` as 1. The constants are positions in `tabTitles`, which the page order already depends on, so no second mapping is needed. The extra's key stays private, because callers should only deal with the constants.

On the receiving side, `initialPage()` reads the extra with `PAGE_DIAL` as the default and checks it against `tabTitles.indices`. An intent built directly from the class carries no extra, so it gives 0, exactly where the pager starts today. The range check matters because `page` is a plain Int and a caller can pass anything. ViewPager2 would clamp 7 to its last item, which means a wrong value would quietly open the answer page. I prefer that a value with no meaning falls back to the dial page.

The position has to be set after the adapter is assigned, because assigning an adapter puts the pager back at item 0. It also has to be set before `attach`, because the mediator selects the tab that matches the pager's current item at that moment. I pass `false` for smooth scrolling, so the first frame already shows the requested page instead of sliding over from the dial page.

The obvious alternative is to leave the setup alone and select the second tab once `attach` has run and the listener is in place. The listener would then fix the styling by itself. However, that routes the start through the mediator's own tab handling, which scrolls smoothly by default, and the dial page would probably be created only to be moved away from. Setting the pager first avoids both and keeps the callback responsible for the first styling, as the comment above the listener says.

In the callback I compare `position` with `viewBinding.viewPager.currentItem` rather than with a saved copy of the starting page. The mediator may run the callback again if the adapter reports a data change, and by then the user may have moved to another page. Reading the current item gives the right highlight in both situations, and on the first run it equals the page that was just set.

The two looks are written out in the callback, in `applySelectedTab` and in `resetTabStyles`. Since the callback's condition has to change anyway, I turn `applySelectedTab` into `styleTab(tab, selected)` and let all three places use it. The drawable and the colours stay the same. The callback now finds the title through `tab.view` instead of `tab.customView`, which is safe because TabLayout puts a custom view into the tab's view as soon as it is assigned, and that assignment comes just before the call. The listener keeps its order of resetting every tab and then styling the chosen one.

Take a start with `PAGE_ANSWER`, so the extra is 1. Under the present lines the extra would be ignored: the pager stays at 0, the callback styles position 0 green and position 1 white, and the dial page is shown. Under the new lines `initialPage()` returns 1, the pager moves to 1 without animation, and the callback evaluates `0 == 1` and then `1 == 1`. The dial tab is white with black text and the answer tab is green with white text.

Now take an extra of 7, or one of -1. Neither is in `tabTitles.indices`, which is 0 to 1 for two titles, so `initialPage()` returns 0. `setCurrentItem(0, false)` asks for the item the pager already stands on, so nothing moves, and position 0 is green just as it is today. A plain intent without the extra takes the same path through the default value.

Recreation after a configuration change deserves a check. The activity keeps its intent, so `initialPage()` returns the original choice again, but ViewPager2 saves its own current item and restores it after `onCreate`. If `initView` runs inside `onCreate`, as it probably does, the page the user last visited wins over the extra, and the resulting page selection goes through the listener and moves the highlight. The launch mode also has to be checked: if the activity is declared to reuse an existing instance, a second start would not pass through `initView` and the requested page would not be applied.

Tests should start the screen with `PAGE_ANSWER` and assert that the pager's current item is 1 and the answer title has white text, while the dial title has black text. A plain intent and a page of 7 should both give item 0 with the dial title highlighted. One more case should open on the answer page, select the dial tab and check that the two looks swap, since that covers the reset and the shared styling together. A recreation test that leaves the requested page first would pin down that the restored page takes precedence.

@@ -3,9 +3,14 @@
  * page gets its index as its label. TabLayoutMediator gives every tab a custom title view. The
  * selected tab has a green rounded background with white text, and the others are white with black
  * text. On each selection, every tab is reset first and then the chosen one is restyled.
+ *
+ * The caller can choose the page that is shown first through newIntent. Without a valid choice the
+ * screen opens on the dial page.
  */
 package com.lanmetec.lib_login.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +24,25 @@
 
 class PhoneOrderActivity : BaseViewDataActivity<ActivityPhoneOrderBinding>() {
 
+
+    companion object {
+        /** Position of the dial page in tabTitles. */
+        const val PAGE_DIAL = 0
+
+        /** Position of the answer page in tabTitles. */
+        const val PAGE_ANSWER = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page. A page that matches none of
+         * the titles opens the dial page, as does an intent that was built without a page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, PhoneOrderActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 
     lateinit var root: View
     /**
@@ -49,21 +73,17 @@
             PhoneOrderFragment.newInstance(i.toString())?.let { fragments.add(it) }
         }
         viewBinding.viewPager.adapter = adapter
-        // attach runs this once for each tab. Position 0 is drawn as selected because the pager
-        // opens on its first page.
+        // Setting the adapter puts the pager on its first page, so the requested page is set after
+        // it. It is set before attach, which selects the tab of the pager's current page.
+        viewBinding.viewPager.setCurrentItem(initialPage(), false)
+        // attach runs this once for each tab. The tab of the pager's current page is drawn as
+        // selected.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             val root =
                 ItemBillDetailTypeTitleBinding.inflate(LayoutInflater.from(this), null, false).root
             root.findViewById<TextView>(R.id.type_title).text = tabTitles[position]
             tab.customView = root
-            val pTab = tab.customView?.findViewById<TextView>(R.id.type_title)
-            if (position == 0) {
-                pTab?.setBackgroundResource(R.drawable.new_bg_green_round_180dp)
-                pTab?.setTextColor(getActivityColor(this, R.color.white))
-            } else {
-                pTab?.setBackgroundResource(R.color.white)
-                pTab?.setTextColor(getActivityColor(this, R.color.black))
-            }
+            styleTab(tab, position == viewBinding.viewPager.currentItem)
         }.apply {
             resetTabStyles()
             // attach builds the tabs and calls the styling callback above for each one.
@@ -74,7 +94,7 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     resetTabStyles()
-                    applySelectedTab(tab)
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -89,13 +109,24 @@
 
     }
 
-    //选中状态样式刷新
-    private fun applySelectedTab(tab: TabLayout.Tab?) {
+    /**
+     * The page requested by the caller, or the dial page if the intent names no page or one that
+     * has no title.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DIAL)
+        return if (page in tabTitles.indices) page else PAGE_DIAL
+    }
+
+    //单个标签的选中/非选中样式
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         // The title is looked up inside the tab's own view by id. A null tab or a missing view
         // leaves the styling unchanged.
         val pTab = tab?.view?.findViewById<TextView>(R.id.type_title)
-        pTab?.setBackgroundResource(R.drawable.new_bg_green_round_180dp)
-        pTab?.setTextColor(getActivityColor(this, R.color.white))
+        val background = if (selected) R.drawable.new_bg_green_round_180dp else R.color.white
+        val textColor = if (selected) R.color.white else R.color.black
+        pTab?.setBackgroundResource(background)
+        pTab?.setTextColor(getActivityColor(this, textColor))
     }
 
     //非选中状态样式刷新
@@ -103,11 +134,7 @@
         // The loop runs over the title count. Any tab index without a tab or title view is skipped
         // by the null-safe calls.
         for (i in tabTitles.indices) {
-            val pTab = viewBinding.tabLayout.getTabAt(i)?.view?.findViewById<TextView>(
-                R.id.type_title
-            )
-            pTab?.setBackgroundResource(R.color.white)
-            pTab?.setTextColor(getActivityColor(this, R.color.black))
+            styleTab(viewBinding.tabLayout.getTabAt(i), false)
         }
     }
 
